Every case in the IM room test pays for several slow network round trips one after another, even where they do not depend on each other. The asker's XMPP connect, login and presence wait run only after the expert's IM session has been torn down and logged in again. The question-room case waits for the room's creation and invite notice before it even starts reading the question over HTTP. The asker's presence collector also stays registered after its one use, so it keeps filling for the rest of the test. Independent round trips should overlap, and every check should stay as strict as it is.

Each case begins with signIn(). It signs lisi in to the backend, points AccoutData at the IM host, sets lisi's IM credentials, logs out any IM session an earlier test left, clears ImCore and logs lisi in to the IM. Only after all of that does it build zhangsan's ConnectionConfiguration, connect, log in and wait up to 5000 ms for his own presence. The two IM logins are separate XMPP sessions on separate connections. Nothing zhangsan does reads the state that OnconIMCore.logout, ImCore.clearImCore or ImCore.getInstance().login() touch, and nothing lisi does needs zhangsan online until the test body sends him something. Both are network handshakes, so running them one after the other costs the sum of the two latencies on every case.

I want zhangsan's connection to run on its own thread, started once the host and port are settled and joined before signIn returns. The wall time of that part becomes the longer of the two logins instead of their sum. The zhangsan steps move into a small private helper so that the thread body stays a single call.

I start the thread after ExpertSession.signInLisi() and the AccountData settings, not at the top of signIn. The present code sets im_server after signInLisi and reads im_port only after it. That order suggests signInLisi may probably touch AccoutData, and I do not want zhangsan to read a host or port before the point where he reads them today. I also read both values into locals on the main thread and hand them to the helper. That way the concurrent ImCore login cannot change what zhangsan connects to, even if it probably only reads those fields.

Two details matter for the thread. The first is failures. An exception in zhangsan's connect or login must still fail the test, just as it does now when it propagates out of signIn. So the thread catches Exception or Error into a one-element array, and after the join the main thread rethrows it with its own type. The second is what happens if lisi's IM logout or login throws. The asker thread would keep running and might assign the zhangsan field after tearDown has already looked at it, which would leave a live connection behind. So the join sits in a finally around lisi's IM steps, and tearDown always sees the connection. The join also gives the happens-before that makes the zhangsan and collector fields, written on the other thread, safe to read afterwards.

The presence collector, self, is used for one nextResult and then abandoned. A Smack PacketCollector stays registered until cancel() is called, so every later presence on zhangsan's connection is filtered and queued into it for nothing. That includes presences from room joins in the first case. I cancel it right after its wait. The message collector that signIn returns also has no owner once the test ends. I keep it in a field and cancel it in tearDown before the connection is disconnected. The test bodies still get it through the return value, so `PacketCollector inbox = signIn();` is unchanged. I give the field a name other than inbox so that the locals do not shadow it.

The same serial pattern shows up in the question-room case. The thread that calls qryquestion is started and joined right before the Intent is built, after the group is created, the member invited and the invite notice received. Only the QUESTION_ID is needed for that call. So I read it into a local right after ExpertSession.question and start the HTTP read there, and the room setup and invite round trip run alongside it. The join moves to where the thread was started and joined before, just ahead of the Intent, which now uses the same local for its questionId extra.

Reading the id into a local first also avoids a race. The test later calls q.put("IM_GROUP_ID", group), and a fastjson JSONObject is backed by a plain map. Calling getString on the worker thread while the main thread writes to the same map would be a data race. With the local, the worker never touches q.

One assumption needs checking. qryquestion should not depend on the room existing on the server. The IM_GROUP_ID put is only local to q, and the room's id reaches the screen through the "data" extra, so the question record the backend returns is probably the same whether it is read before or after the invite. If it were not, the test would show it as a difference in the questionData extra. What reaches the activity is unchanged: the same extras, with the QueryQuestionData read from the same QUESTION_ID.

Consider a concrete case and call the latencies L for lisi's IM logout and login and Z for zhangsan's connect, login and presence. signIn today spends L + Z on them and will spend about max(L, Z). In the first case, call the room's creation, invite and notice wait R and the question read Q. Today those cost R + Q, and they will cost about max(R, Q). Every assertion keeps its place and its value. The invite notice must still carry "|||memberJID=13800000001|||", the room's owner list must still be ["13800000002"], and the members endpoint must still return "13800000002" after the kick.

The second case gains only the shared signIn savings and the cancelled collectors. Its send, its wait for the sender's own copy, and only then the opening of the circle screen must stay in that order. The history the screen asks for has to exist on the server before the screen asks, so nothing there can overlap.

I deliberately do not share one zhangsan connection or one lisi session across cases. tearDown logs both out so that each case starts from a clean IM state. Keeping a connection open across cases would let invite notices or groupchat copies from one case leak into the next case's inbox, and that would loosen what ExpertSession.next actually checks.

What the tests pin down stays the same, and both cases still must pass as they do today. The only visible differences are timing and that no collector outlives its test.

@@ -44,6 +44,7 @@
 public class IMRoomTest {
     private static final String DOMAIN = "im.example";
     private XMPPConnection zhangsan;
+    private PacketCollector messages;
     private ActivityController<?> screen;
 
     @After
@@ -52,23 +53,53 @@
             screen.destroy();
         }
         ImCore.getInstance().logout();
+        if (messages != null) {
+            messages.cancel();
+        }
         if (zhangsan != null) {
             zhangsan.disconnect();
         }
     }
 
-    /** Signs lisi in to the backend and the IM; zhangsan's inbox. */
+    /** Signs lisi in to the backend and the IM, zhangsan connecting alongside; zhangsan's inbox. */
     private PacketCollector signIn() throws Exception {
         ExpertSession.signInLisi();
         AccoutData.getInstance().im_server = System.getProperty("yiwen.im.host", "127.0.0.1");
         AccountData.getInstance().setIMUsername("13800000002");
         AccountData.getInstance().setIMPassword("im-pass-1002");
         AccountData.getInstance().setProShortName("js");
-        // an IM session an earlier test left is closed (ImCore.logout would also start a new ImData)
-        OnconIMCore.getInstance().logout(true);
-        ImCore.clearImCore();
-        ImCore.getInstance().login();
-        ConnectionConfiguration config = new ConnectionConfiguration(AccoutData.getInstance().im_server, AccoutData.getInstance().im_port, DOMAIN);
+        final String host = AccoutData.getInstance().im_server;
+        final int port = AccoutData.getInstance().im_port;
+        // zhangsan's own session needs nothing of lisi's: his connect and login go on while lisi's IM login does
+        final Throwable[] failed = new Throwable[1];
+        Thread asker = new Thread(() -> {
+            try {
+                connectZhangsan(host, port);
+            } catch (Exception | Error e) {
+                failed[0] = e;
+            }
+        });
+        asker.start();
+        try {
+            // an IM session an earlier test left is closed (ImCore.logout would also start a new ImData)
+            OnconIMCore.getInstance().logout(true);
+            ImCore.clearImCore();
+            ImCore.getInstance().login();
+        } finally {
+            asker.join(); // tearDown sees zhangsan's connection whatever happened here
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+        if (failed[0] != null) {
+            throw (Exception) failed[0];
+        }
+        return messages;
+    }
+
+    /** Connects and logs zhangsan in, keeping his inbox in messages. */
+    private void connectZhangsan(String host, int port) throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port, DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setSASLAuthenticationEnabled(false);
         zhangsan = new XMPPConnection(config);
@@ -76,13 +107,19 @@
         PacketCollector self = zhangsan.createPacketCollector(new PacketTypeFilter(Presence.class));
         zhangsan.login("13800000001", "im-pass-1001", "test");
         self.nextResult(5000); // its presence is back: notices to the bare JID reach this session
-        return zhangsan.createPacketCollector(new PacketTypeFilter(Message.class));
+        self.cancel(); // nothing reads presences after this: left open it would queue every one of them
+        messages = zhangsan.createPacketCollector(new PacketTypeFilter(Message.class));
     }
 
     @Test
     public void theQuestionRoomsMembersAreTheServersAndAKickTakesOneOut() throws Exception {
         PacketCollector inbox = signIn();
         JSONObject q = ExpertSession.question("光缆中断", "2");
+        String questionId = q.getString("QUESTION_ID");
+        // the question the chat reads is fetched while the room is made (q itself is not shared with the thread)
+        final Object[] read = new Object[1];
+        Thread t = new Thread(() -> read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(questionId).getObj());
+        t.start();
         String group = "q" + System.currentTimeMillis();
         q.put("IM_GROUP_ID", group);
         // as raising a question makes its group and brings the other side in
@@ -93,11 +130,8 @@
         assertTrue(ExpertSession.next(inbox, "|||opt=invite").getBody().contains("|||memberJID=13800000001|||"));
 
         // the chat asks the server for the room's members as it opens, with the question it read
-        final Object[] read = new Object[1];
-        Thread t = new Thread(() -> read[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).qryquestion(q.getString("QUESTION_ID")).getObj());
-        t.start();
         t.join();
-        Intent open = new Intent().putExtra("channel", "question").putExtra("data", group).putExtra("questionId", q.getString("QUESTION_ID"))
+        Intent open = new Intent().putExtra("channel", "question").putExtra("data", group).putExtra("questionId", questionId)
                 .putExtra("states", "1").putExtra("questionType", 2).putExtra("role_type", "expert").putExtra("dealpeople", "1002")
                 .putExtra("is_upgrade", "0").putExtra("hangUpStatus", "0").putExtra("mNickNameString", q.getString("SERIAL_NO"))
                 .putExtra("questionData", (QueryQuestionData) read[0]);
